Every subclass of the dialog factory hands a default locationer to the constructor, but no dialog ever uses it. A caller who passes no locationer gets a dialog with no placement, even though the subclass said how its dialogs should be positioned. This affects the tips, two-tips, input and add-secret dialogs, every createDialog overload that builds a CXDialog, and the share dialog. When the caller supplies no locationer, these dialogs should fall back to the subclass's default. An explicitly passed locationer should still win. The game-centre dialogs use a different locationer type and stay as they are.

The factory stores one piece of state, defLocationer, which the protected constructor takes from the subclass. Its comment calls it the default locationer supplied by the subclass. Yet each CXDialog path ends in builder.setLocationer(locationer) with the caller's argument passed straight through. The field is assigned and then never read. If a caller passes null, the builder gets null and the dialog is built with no placement. That contradicts the meaning of "default": a subclass that wants its dialogs placed in a particular way cannot make that happen unless every call site repeats the same locationer.

The cause is narrow. The four CXDialog overloads of createDialog and createShareDialog are the only places where a locationer reaches a CXDialog builder. The tips, two-tips, input and add-secret helpers all end in one of those createDialog overloads and forward their own locationer argument without touching it. So the fix belongs at the five builder sites, not in the higher-level helpers. Fixing it there also covers every helper without changing any of them.

I want one rule applied the same way at all five sites: use the caller's locationer if it is non-null, otherwise use defLocationer. I'll put that rule in a small private method next to the constructor and have each site call builder.setLocationer with its result. Writing the ternary inline five times would be just as correct, but the rule would then live in five copies. The existing duplication across the overloads already shows how easily such copies drift apart. The method stays private so it adds nothing to what DialogManager or PDialogManager can see or clash with.

I considered another approach. The constructor could replace a null argument with something, or the helpers could resolve the locationer before delegating. Resolving in the helpers would miss direct createDialog and createShareDialog calls, which PDialogManager probably makes through its static createShareDialog and createTipsDialog wrappers. Resolving at the builder sites is the only option that reaches every path. I also rejected collapsing the overloads into the fullest one. That would make the plain variants call setAlarm and setColseBut where they do not today, and that could change builder defaults that callers currently get.

Here is what changes for callers. Suppose a subclass passes a locationer L to super, and some call site passes null as the locationer to the plain createTipsDialog. Today the chain reaches builder.setLocationer(null), and the dialog has no placement from the factory. With the fix, the same call reaches builder.setLocationer(L). Now suppose a call site passes an explicit M. It gets M both before and after the fix, because a non-null argument is never overridden. If the subclass itself passed null to super and the caller also passes null, the result is still setLocationer(null), exactly as today.

That last case matters for compatibility. The field comment already says defLocationer may be null. In that case the fallback yields null and the builder receives the same value it does now. So a subclass that never provided a default sees no difference. The only visible change is the intended one: null-locationer calls on a factory with a real default now get that default.

The two CXGameSpalishDialog overloads are deliberately left alone. One takes no locationer at all. The other takes a CXGameSpalishDialog.CXGameDialogLocationer, which is a different type from CXDialog.CXDialogLocationer, so defLocationer cannot stand in for it. Applying the fallback there would not even compile. Their existing comments already describe them as using only theme and content, or their own locationer type, and that stays true.

Several comments need to follow the behaviour. The field comment should say the default is actually applied when a caller passes no locationer, and that a null default means no placement. The Javadoc on each CXDialog createDialog overload and on createShareDialog should state the fallback, so nobody reading one variant in isolation assumes null means "no placement". The existing notes about the close button, the alarm flag and the missing title and buttons stay accurate, so I'll add a sentence to each rather than rewrite them.

Nothing else in the setter chains moves. Theme, title, content, confirm, close, cancel and alarm are set in the same order with the same arguments. Only the value passed to setLocationer differs, and only when the argument is null. The input dialog's click wrapper, the HTML handling in the tips methods and the checkbox listener in the add-secret dialog are unaffected.

A test should use a trivial subclass whose constructor passes a recognisable locationer. It should check three cases across both a plain and a fullest createDialog overload, plus createShareDialog. A null argument should yield the subclass's locationer on the built dialog. An explicit argument should yield that argument. A subclass constructed with null should leave a null-locationer call unchanged. One helper, such as the input dialog, should also be checked to confirm that the fallback reaches it through delegation.

@@ -28,8 +28,9 @@
  */
 public abstract class CXDialogManager {
     /**
-     * Default locationer supplied by the subclass; it may be null, since the constructor accepts
-     * whatever it is given.
+     * Default locationer supplied by the subclass. Every CXDialog built here uses it whenever the
+     * caller passes no locationer of its own. It may be null, since the constructor accepts
+     * whatever it is given, in which case such dialogs get no placement.
      */
     protected CXDialog.CXDialogLocationer defLocationer = null;
 
@@ -40,6 +41,14 @@
     protected CXDialogManager(CXDialog.CXDialogLocationer defLocationer) {
         super();
         this.defLocationer = defLocationer;
+    }
+
+    /**
+     * Picks the locationer a CXDialog should use: the one the caller passed, or defLocationer
+     * when the caller passed null.
+     */
+    private CXDialog.CXDialogLocationer resolveLocationer(CXDialog.CXDialogLocationer locationer) {
+        return locationer != null ? locationer : defLocationer;
     }
 
     //提示框
@@ -126,7 +135,7 @@
 
     /**
      * No close button and no alarm flag are set here, so the builder keeps whatever defaults it
-     * has for those.
+     * has for those. A null locationer is replaced by defLocationer.
      */
     public CXDialog createDialog(Context context, int themeResId, CharSequence title,
                                  View view, CharSequence tipsBut, DialogInterface.OnClickListener cb,
@@ -137,19 +146,19 @@
         builder.setContentView(view);
         builder.setConfirmBtn(tipsBut, cb);
         builder.setCancelBut(delTxt, delCb);
-        builder.setLocationer(locationer);
+        builder.setLocationer(resolveLocationer(locationer));
         return builder.create();
     }
 
     /**
      * Only theme, content and placement are set: there is no title and no buttons, so the supplied
-     * view must carry its own controls.
+     * view must carry its own controls. A null locationer is replaced by defLocationer.
      */
     public CXDialog createShareDialog(Context context, int themeResId, View view, CXDialog.CXDialogLocationer locationer) {
         CXDialog.CXBaseBuilder builder = new CXDialog.CXBaseBuilder(context);
         builder.setTheme(themeResId);
         builder.setContentView(view);
-        builder.setLocationer(locationer);
+        builder.setLocationer(resolveLocationer(locationer));
         return builder.create();
     }
 
@@ -171,7 +180,7 @@
 
     /**
      * Identical to the plain overload except that setColseBut is called between the confirm and
-     * cancel setters.
+     * cancel setters. A null locationer is replaced by defLocationer.
      */
     public CXDialog createDialog(Context context, int themeResId, CharSequence title,
                                  View view, CharSequence tipsBut, DialogInterface.OnClickListener cb,
@@ -184,13 +193,14 @@
         builder.setConfirmBtn(tipsBut, cb);
         builder.setColseBut(closeCb);
         builder.setCancelBut(delTxt, delCb);
-        builder.setLocationer(locationer);
+        builder.setLocationer(resolveLocationer(locationer));
         return builder.create();
     }
 
     /**
      * Adds builder.setAlarm(isAlarm) to the plain setter chain. The create methods that take
-     * isAlarm all funnel through this overload or the one below.
+     * isAlarm all funnel through this overload or the one below. A null locationer is replaced
+     * by defLocationer.
      */
     public CXDialog createDialog(Context context, int themeResId, CharSequence title,
                                  View view, CharSequence tipsBut, DialogInterface.OnClickListener cb,
@@ -202,14 +212,14 @@
         builder.setContentView(view);
         builder.setConfirmBtn(tipsBut, cb);
         builder.setCancelBut(delTxt, delCb);
-        builder.setLocationer(locationer);
+        builder.setLocationer(resolveLocationer(locationer));
         builder.setAlarm(isAlarm);
         return builder.create();
     }
 
     /**
      * The fullest variant: close button plus alarm flag. Every other CXDialog overload is this
-     * chain minus one or both of those calls.
+     * chain minus one or both of those calls. A null locationer is replaced by defLocationer.
      */
     public CXDialog createDialog(Context context, int themeResId, CharSequence title,
                                  View view, CharSequence tipsBut, DialogInterface.OnClickListener cb,
@@ -223,7 +233,7 @@
         builder.setConfirmBtn(tipsBut, cb);
         builder.setColseBut(closeCb);
         builder.setCancelBut(delTxt, delCb);
-        builder.setLocationer(locationer);
+        builder.setLocationer(resolveLocationer(locationer));
         builder.setAlarm(isAlarm);
         return builder.create();
     }
